The frame handling in AnimationTrack is harder to follow than it needs to be. Reading frames mixes size extents, duration and list linking in one loop, repeats the next/prev pairing, and only turns the list into a ring after the loop. The walk that computes texture coordinates then juggles null to know when to stop, and its guard is named as if it detected re-entry, although it really makes the work happen once. Please simplify this so each step reads plainly. Results for callers must stay exactly the same, including for tracks with one frame or none.

I start with what the two methods do. readFrom takes a count from the stream, builds that many AnimationFrame objects, gathers maxima and a running total, and links the frames through next and prev. updateFrames goes round those links and calls computeUVs on each frame. Both results are right today. The trouble is that the code hides a simple idea, a closed ring of frames, behind bookkeeping that has to be worked out on every reading.

The linking is the first knot. Inside the loop the pair of assignments to next and prev joins a frame to its predecessor, and after the loop the same pair appears again to join the last frame to the first. Between those two points the structure is an open chain, and a null check on the local decides whether there is anything to close. The variable called frame really means the last frame appended, which only becomes clear at the bottom of the loop body.

The walk is the second knot. It runs while frame is not null, but on a closed ring next never becomes null, so the body manufactures a null when frame.next is currentFrame purely to make the condition fail. The stop rule is therefore split between the loop header and an inner branch. What it wants to say is: visit a frame, step on, stop on arriving back at the start.

The guard in updateFrames misleads in a quieter way. A flag called updating suggests something set on entry and cleared on exit, to catch a nested call. Here it is set and the method ends without clearing it, so a second call returns early even long after the first has finished. That makes it a "done already" flag. I want to keep that behaviour and give the flag a name that admits it, uvsComputed. The field is private, so the name is free to change. The class comment says the method recomputes coordinates, which points the same wrong way, so it should say that only the first call does the work.

For the ring, I prefer to keep it closed after every append. A small link helper takes two frames and sets next on one and prev on the other. The first frame becomes currentFrame and is linked to itself; each later frame is linked after the last one and then back to currentFrame. The closing block after the loop is no longer needed, and neither is its separate null check, because a count of zero simply never enters the loop.

I considered dropping the local altogether and reading the tail from currentFrame.prev. It is shorter, but the first-frame test would then have to rely on something else, and testing currentFrame for null would change what happens if readFrom ran twice on one track: today the second read starts a fresh ring. A local named last, starting at null for each read, keeps that, and it also keeps the present outcome where a second read of zero frames leaves currentFrame alone.

With the ring always closed, the walk can be a do-while that ends when frame is currentFrame again. The one case it cannot absorb is an empty track, where currentFrame is null, so I return before the loop. The flag has to be set before that return, because today a call on an empty track also counts as the one permitted call. The present loop would also stop at a null next; the new one would fail there instead, so it depends on readFrom never leaving an open chain, which is precisely what linking back on each append provides. Even if a read failed partway, the frames already appended would form a ring and be visited once each, just as the open chain would be today.

The extents can move into their own helper without altering them. The comparisons are strict, so on a tie the earlier frame keeps its offset, and that has to survive. The pairing is also odd: the source width feeds maxHeight and maxHeightOffsetY, while the source height feeds maxWidth and maxWidthOffsetX. Swapping them to match the names would change published values, so I leave it and put a short comment there. The "+ 0" on the running total does nothing and can go. The while loop with its manual increment becomes a for loop, since index only counts from zero to size and nothing in the body skips the increment.

Take three frames A, B and C with frameIndex 100, 150 and 50, source widths 10, 14 and 14, and source offsetX 1, 2 and 3. Under the present lines totalWidth ends at 300, maxHeight at 14 and maxHeightOffsetY at 2, because C does not exceed B. The chain is A to B to C until the final block joins C to A. Under the new lines the three numbers are identical; the ring is A alone, then A and B, then A, B and C, and it finishes with the same six links. The walk calls computeUVs on A, B, C in both versions.

Now take a track with a single frame A. Today the loop sets currentFrame, and the block after it points A.next and A.prev at A. With the new code the self-link happens inside the only iteration, and the do-while computes A, steps to A and stops. For a count of zero on a fresh track, currentFrame stays null either way, maxLeft and totalWidth are zero, and updateFrames makes no computeUVs call.

On the caller side, AnimationData constructs the track, calls readFrom and then updateFrames, while AnimationPlayer reads currentFrame and totalWidth. None of that needs to change, as the public fields and both signatures keep their names and types. The one new intermediate state is that the partial ring is closed during reading. The AnimationFrame constructor and computeOffsets probably never follow the track's links, but that is worth a quick check, since it is the only way the difference could show.

A test should pin the ring and the totals together: tracks of zero, one and three frames, checking next and prev in both directions, the insertion order from currentFrame, the summed duration, and the offset kept on a tied width and a tied height. A second call to updateFrames with a different texture size should leave the coordinates from the first call in place. These checks should pass before the refactor as well as after it, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Holds one named animation as a circular doubly linked list of frames read from the stream, plus
  * size extents and total duration gathered while reading. The constructor registers the track in
- * its data's name index, track list and group. updateFrames recomputes texture coordinates for
- * each frame once the group's texture size is known.
+ * its data's name index, track list and group. updateFrames computes the texture coordinates of
+ * each frame once the group's texture size is known; only its first call does the work.
  */
 package cn.evvinix.run.animation;
 
@@ -26,7 +26,7 @@
 	public int maxWidthOffsetX = 0;
 
 	private AnimationFrame pendingFrame;
-	private boolean updating = false;
+	private boolean uvsComputed = false;
 	private AnimationData data;
 
 	public AnimationTrack(AnimationData data, boolean mirrored, TaskGroup group, String name) {
@@ -46,21 +46,19 @@
 			currentFrame = pendingFrame;
 			pendingFrame = null;
 		}
-		if (updating) {
+		if (uvsComputed) {
 			return;
 		}
-		updating = true;
+		uvsComputed = true;
+		if (currentFrame == null) {
+			return;
+		}
 		AnimationFrame frame = currentFrame;
-		while (frame != null) {
+		// The walk stops on coming back to currentFrame, so each node of the ring is visited once.
+		do {
 			frame.computeUVs(textureWidth, textureHeight);
-			// The walk stops on coming back to currentFrame, so each node of the ring is visited
-			// once.
-			if (frame.next == currentFrame) {
-				frame = null;
-			} else {
-				frame = frame.next;
-			}
-		}
+			frame = frame.next;
+		} while (frame != currentFrame);
 	}
 
 	public void readFrom(ByteBuffer2 stream, List<SpriteFrameData> frameDataList) {
@@ -68,40 +66,45 @@
 		int size = stream.readInt();
 		maxLeft = 0;
 		totalWidth = 0;
-		AnimationFrame frame = null;
-		int index = 0;
-		while (index < size) {
+		AnimationFrame last = null;
+		for (int index = 0; index < size; ++index) {
 
 			// Each record is an index into the shared frame table, then the frame's duration; the
 			// loop counter becomes the frame's slot.
 			AnimationFrame newFrame = new AnimationFrame(this, frameDataList.get(stream.readInt()), stream.readInt(), index);
 			newFrame.computeOffsets();
 
-			if (newFrame.sourceFrame.width > maxHeight) {
-				maxHeight = newFrame.sourceFrame.width;
-				maxHeightOffsetY = newFrame.sourceFrame.offsetX;
-			}
-			if (newFrame.sourceFrame.height > maxWidth) {
-				maxWidth = newFrame.sourceFrame.height;
-				maxWidthOffsetX = newFrame.sourceFrame.offsetY;
-			}
+			includeExtents(newFrame);
+			maxLeft = Math.max(maxLeft, -newFrame.sourceX);
+			totalWidth += newFrame.frameIndex;
 
-			maxLeft = Math.max(maxLeft, -newFrame.sourceX);
-			totalWidth += newFrame.frameIndex + 0;
-			if (frame == null) {
+			if (last == null) {
 				currentFrame = newFrame;
 			} else {
-				frame.next = newFrame;
-				newFrame.prev = frame;
+				link(last, newFrame);
 			}
-			frame = newFrame;
-			++index;
-		}
-		// Closes the ring, so a one-frame track links to itself; a track with no frames keeps
-		// currentFrame null.
-		if (frame != null) {
-			frame.next = currentFrame;
-			currentFrame.prev = frame;
+			// The ring is closed again after every frame, so a one-frame track links to itself; a
+			// track with no frames keeps currentFrame null.
+			link(newFrame, currentFrame);
+			last = newFrame;
 		}
 	}
+
+	private void includeExtents(AnimationFrame frame) {
+		// The source width feeds the maxHeight pair and the source height the maxWidth pair; on a
+		// tie the earlier frame keeps its offset.
+		if (frame.sourceFrame.width > maxHeight) {
+			maxHeight = frame.sourceFrame.width;
+			maxHeightOffsetY = frame.sourceFrame.offsetX;
+		}
+		if (frame.sourceFrame.height > maxWidth) {
+			maxWidth = frame.sourceFrame.height;
+			maxWidthOffsetX = frame.sourceFrame.offsetY;
+		}
+	}
+
+	private static void link(AnimationFrame from, AnimationFrame to) {
+		from.next = to;
+		to.prev = from;
+	}
 }
